The bus line search popup only ever shows the first 25 matches for a word. Any further lines are never requested, so a short word such as a single digit can hide the line the user wants. There is no sign that more results exist. When the search finds nothing, the popup opens empty with no message. Clearing the input box leaves the old results on screen, because the empty-box branch does nothing.

The popup should fetch further pages as the user scrolls to its end and say whether more are loading, available or exhausted. It should say when nothing matched, and it should go away when the box is emptied.

Today `searchByWord` builds a `BusLineQuery` with page size 25 and page number 0, and sends it. `onBusLineSearched` drops answers whose query string no longer matches the box. For a current answer it clears `mBusLineItems`, fills it with that one page and calls `showWindow`. No other page number is ever used. The comment above the query says outright that further pages are never fetched, so whatever lies beyond the first 25 lines is out of reach.

Take the word "1" and suppose the service reports three pages for it. The popup lists the 25 lines of page 0, and the user has no hint that two more pages exist. If the wanted line is on page 1, the only way to reach it is to type a longer, more specific name.

The empty-box case has a related gap. `afterTextChanged` sets `isSearchWordNull` and calls `showHistory`, but `showHistory` has an empty body. The popup that `showWindow` opened for the last word stays up over an empty box until the user touches outside it. A result that comes back empty also calls `showWindow`, which opens a blank white dropdown with nothing to explain it.

I want the popup to act as a paged list. I keep the query numbering the file already uses: page 0 is the first page, and the next page is the current one plus one. The result reports how many pages exist through `getPageCount`, so I store that count together with the page the list currently holds. A request for the next page is allowed only while currentPage + 1 is below that count.

The trigger is the user scrolling the popup list to its end. I use `onScrollStateChanged` and act when the list comes to rest with its last row visible. I do not use `onScroll`, because `onScroll` also fires on layout passes, such as the adapter refresh after a new search. That could chain page requests that the user never asked for. Listening for the idle state ties every request to a real scroll.

To show progress and the end of the list, I add a footer row to `pop_list`. It is created in code as a centred grey TextView with padding from `SystemUtil.dip2px`, so no new layout resource is needed. The footer is added before `setAdapter` and marked not selectable, so item positions still line up with `mBusLineItems`. I also make the item click handler return early for any position at or past the list size, so a tap near the footer can never index past the results. The footer text comes from one helper and follows a fixed order. "正在加载..." shows while a page is in flight. "没有找到相关线路" shows when the list is empty. "上拉加载更多" shows when more pages remain. "没有更多线路了" shows otherwise. The empty-result message covers the blank dropdown case.

The hard part is keeping pages from different words or different requests apart. A later page has to pass two checks to be appended. Its query string must equal the box text, which is the existing stale check. It must also equal the word whose first page the list holds, which I keep in a new field set only when a page 0 is accepted. Without that second check, this sequence would mix two searches: the list shows "1", the user types "12", and before the "12" first page arrives the user scrolls down. The next-page request for "12" would carry page 1, pass the text check and land under the results for "1".

The page number is also checked: a later page is taken only if it equals currentPage + 1, so a repeated request cannot append the same lines twice. The next-page helper reads the word from that stored field and refuses to run when it differs from the box, when the list is empty, or when a request is already pending.

The in-flight flag needs care. It is set when a next page is requested and cleared on every accepted page. It is also cleared on any non-success code, so a failed page does not block scrolling forever and reaching the end again retries it. A page that is dropped as stale leaves the flag set. That is harmless, because the only way to have a newer word in the box is to type it, and typing starts a page-0 search whose answer resets the flag. Here is one case. A next page for "1" is pending, the user presses the search icon, and a fresh page 0 for "1" arrives first. The list resets to page 0, and the older page-1 answer then matches currentPage + 1 and is appended correctly.

`searchByWord` keeps its one-argument form for the text watcher and the search icon. That form now delegates to a two-argument form that takes the page number. Every path a caller uses today still starts at page 0, and the comment on page size is rewritten to describe the paging. `showWindow` is now called only for a first page, since a later page just notifies the adapter. When the popup already exists, `showWindow` refreshes the adapter as before and also scrolls the list back to the top with `setSelection(0)`, so a new word's results do not open halfway down where the old list was left. I update its comment to say so.

`showHistory` finally gets a body. It dismisses the popup if it is showing, clears `mBusLineItems` and notifies the popup adapter if one exists. It resets the stored word, the page counters and the loading flag, and refreshes the footer. I do not reload the database here. The history list is already loaded and is refreshed in `onResume` after a save, so nothing new needs reading when the box is emptied. Late answers for the old word are still dropped by the text check, because the box is empty.

For the "1" example under the new code: the first answer fills 25 lines and the footer reads "上拉加载更多". Scrolling to the end sends page 1 and the footer reads "正在加载..." until page 1 arrives, then the list grows and the footer returns to "上拉加载更多". After page 2 the footer reads "没有更多线路了" and further scrolling sends nothing. A word with no matches opens the popup showing only "没有找到相关线路".

A test should pin down several behaviours. Answers for page 0 and page 1 of the same word are concatenated in order. A page-1 answer for a different word than the list holds is ignored. A duplicate page-1 answer is appended only once. A failed page can be retried. Emptying the box dismisses the popup and empties the list. Tapping the footer does nothing.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,28 @@
      */
     PopupWindow mPopupWindow;
     ListView pop_list;
+    /**
+     * Last row of the popup list, telling whether more lines are loading, can be loaded, are all
+     * shown or were not found.
+     */
+    TextView pop_footer;
+    /**
+     * Search word whose first page mBusLineItems holds; later pages are only appended for it.
+     */
+    String resultWord;
+    /**
+     * Last page of resultWord held in mBusLineItems, counting from 0 like the first query.
+     */
+    int currentPage = 0;
+    /**
+     * Number of pages the service reports for resultWord.
+     */
+    int pageCount = 0;
+    /**
+     * True while the page after currentPage is being requested, so scrolling does not send it
+     * twice.
+     */
+    boolean isLoadingMore = false;
 
 
     @Override
@@ -148,11 +172,17 @@
 
     //  线路查询
     private void searchByWord(String searchByWord) {
+        // A new search always starts from the first page.
+        searchByWord(searchByWord, 0);
+    }
+
+    private void searchByWord(String searchByWord, int pageNumber) {
         // Matches by line name only, inside the city given by the SearchCity string resource.
         BusLineQuery busLineQuery = new BusLineQuery(searchByWord.toString(), BusLineQuery.SearchType.BY_LINE_NAME, getResources().getString(R.string.SearchCity));
-        // Only the first page of up to 25 lines is requested; further pages are never fetched.
+        // Pages hold up to 25 lines; page 0 starts a new list and the following pages are asked
+        // for by loadNextPage as the user scrolls the popup to its end.
         busLineQuery.setPageSize(25);
-        busLineQuery.setPageNumber(0);
+        busLineQuery.setPageNumber(pageNumber);
         BusLineSearch busLineSearch = new BusLineSearch(getContext(), busLineQuery);
         busLineSearch.setOnBusLineSearchListener(this);
         busLineSearch.searchBusLineAsyn();
@@ -238,14 +268,31 @@
     @Override
     public void onBusLineSearched(BusLineResult result, int i) {
 
-        // Any non-success code is ignored, leaving the popup as it was.
+        // Any non-success code leaves the popup as it was; it only releases a pending next page
+        // request so that scrolling to the end again can retry it.
         if (i == AMapException.CODE_AMAP_SUCCESS){
             // Drops stale answers: if the user types "1" and then "12", the answer for "1"
             // arriving after the box reads "12" is discarded.
-            if (!et_state_bus.getText().toString().equals(result.getQuery().getQueryString())){
+            String queryWord = result.getQuery().getQueryString();
+            if (!et_state_bus.getText().toString().equals(queryWord)){
                 return;
             }
-            mBusLineItems.clear();
+            int page = result.getQuery().getPageNumber();
+            if (page == 0){
+                // A first page replaces the list and restarts paging for this word.
+                mBusLineItems.clear();
+                resultWord = queryWord;
+                currentPage = 0;
+            } else {
+                // A later page is only appended when it belongs to the word the list holds and is
+                // the page right after the last one shown; anything else would mix or repeat lines.
+                if (!queryWord.equals(resultWord) || page != currentPage + 1){
+                    return;
+                }
+                currentPage = page;
+            }
+            isLoadingMore = false;
+            pageCount = result.getPageCount();
             mBusLineItems.addAll(result.getBusLines());
             // Built only once because it holds the mBusLineItems reference that clear and addAll
             // above have already updated.
@@ -259,7 +306,16 @@
                 };
             }
 
-            showWindow(et_state_bus);
+            // A first page opens the popup at the top of the new list; a later page only grows it.
+            if (page == 0){
+                showWindow(et_state_bus);
+            } else {
+                adapter_2.notifyDataSetChanged();
+            }
+            updateFooter();
+        } else {
+            isLoadingMore = false;
+            updateFooter();
         }
     }
 
@@ -363,21 +419,46 @@
     }
 
     private void showWindow(View parent) {
-        // The popup is built on the first result only; on later calls only the adapter is
-        // refreshed.
+        // Called for the first page of each search. The popup is built on the first result only;
+        // on later calls the adapter is refreshed and the new list is shown from its top.
         if (mPopupWindow == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The popup layout is held in a local, so the view field keeps the fragment root.
             View contentView = layoutInflater.inflate(R.layout.popuwindow_list, null);
             pop_list = (ListView)contentView.findViewById(R.id.lv_seacher);
+            // The footer is added before the adapter and is not selectable, so item positions
+            // still match mBusLineItems.
+            pop_footer = new TextView(getContext());
+            int padding = SystemUtil.dip2px(getContext(), 12);
+            pop_footer.setPadding(padding, padding, padding, padding);
+            pop_footer.setGravity(Gravity.CENTER);
+            pop_footer.setTextColor(Color.GRAY);
+            pop_list.addFooterView(pop_footer, null, false);
             pop_list.setAdapter(adapter_2);
+            // Stopping a scroll with the footer in view asks for the next page. Only scroll state
+            // changes count, so layout passes alone never send a request.
+            pop_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && absListView.getLastVisiblePosition() >= absListView.getCount() - 1){
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                }
+            });
             // The initial 500 pixel height is replaced below by 240 dp, converted with
             // SystemUtil.dip2px.
             mPopupWindow = new PopupWindow(parent, parent.getWidth(), 500);
             mPopupWindow.setContentView(contentView);
         } else {
             adapter_2.notifyDataSetChanged();
+            pop_list.setSelection(0);
         }
         // Not focusable, so the EditText keeps focus and the user can go on typing while results
         // are shown.
@@ -398,6 +479,10 @@
         pop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer row has no line behind it.
+                if (i >= mBusLineItems.size()){
+                    return;
+                }
                 // Builds a type "2" history bean with the line name in the start address slot and
                 // the line id as poi, the same layout setHistoryDB reads back.
                 HistoryBusStateAndLineBean historyBusStateAndLineBean = new HistoryBusStateAndLineBean("2",
@@ -420,8 +505,52 @@
         });
     }
 
+    // 加载下一页
+    private void loadNextPage() {
+        if (isLoadingMore || currentPage + 1 >= pageCount){
+            return;
+        }
+        // Only pages of the word the list already holds are asked for, and only while the box
+        // still reads that word.
+        if (resultWord == null || mBusLineItems.isEmpty()
+                || !resultWord.equals(et_state_bus.getText().toString())){
+            return;
+        }
+        isLoadingMore = true;
+        updateFooter();
+        searchByWord(resultWord, currentPage + 1);
+    }
+
+    // 更新列表底部提示
+    private void updateFooter() {
+        if (pop_footer == null){
+            return;
+        }
+        if (isLoadingMore){
+            pop_footer.setText("正在加载...");
+        } else if (mBusLineItems.isEmpty()){
+            pop_footer.setText("没有找到相关线路");
+        } else if (currentPage + 1 < pageCount){
+            pop_footer.setText("上拉加载更多");
+        } else {
+            pop_footer.setText("没有更多线路了");
+        }
+    }
+
     private void showHistory() {
-
-
+        // The box is empty, so the search results no longer apply: the popup is closed and the
+        // results are dropped together with their paging state.
+        if (mPopupWindow != null && mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+        mBusLineItems.clear();
+        if (adapter_2 != null){
+            adapter_2.notifyDataSetChanged();
+        }
+        resultWord = null;
+        currentPage = 0;
+        pageCount = 0;
+        isLoadingMore = false;
+        updateFooter();
     }
 }
